When a screen navigates while the fragment manager is still moving fragments, the fragment shown afterwards can differ from the top of the back stack, because a postponed change is applied even if navigation has moved on since. Popping the last fragment entry at such a moment throws. Navigating while the host is stopped retries continuously on the main thread, and after the host is destroyed the retries never end.

The shown fragment should always follow the current top of the back stack. Passed-over screens need not start, navigation while stopped should take effect at once, and a screen's own IllegalStateException should surface instead of being retried.

Today the navigator calls `show(entry)` for one particular entry. If `commitNow` throws an `IllegalStateException`, the catch block posts `show(entry)` for the same entry to the main looper. The posted block holds on to the entry it was created for and never checks whether that entry is still on top, or still on the back stack at all. That is the cause of the mismatch: the back stack changes immediately, while the screen change is queued with a decision that may be out of date when it runs.

Take a screen A that redirects to B as it starts, with the calling code navigating to C right after its navigation to A returns. At present A is pushed, its fragment starts inside the commit, B is pushed, and the commit for B throws, so `show(B)` is posted. Then C is pushed and shown normally. When the posted block runs, it puts B on screen although the stack is A, B, C. With the change, the redirect only posts a request to show whatever is on top. The navigation to C cancels that request and shows C, and nothing remains in the queue to replace it.

The smallest repair would be to keep the captured entry and check in the posted block that it is still last. That would work for stale requests, but each of the three overrides would still decide on its own what to show, and the branch in `popBackStack` for an empty stack would need its own deferral. I prefer one function, `showTop`, that reads `state.backStack` when it runs. `navigate`, `onLaunchSingleTop` and `popBackStack` update the state and then call it. For an ordinary pop the last entry after `state.pop` is the same one that `below` finds today, so the usual result does not change.

This also fixes the pop that leaves no fragment entry. Currently that branch detaches the primary navigation fragment with a bare `commitNow`, so a lone fragment screen that pops itself while starting gets an exception. In `showTop`, the check for a busy manager comes before both branches, so the detach is deferred like any other change. If a new entry has been pushed before the deferred call runs, that entry is shown and the detach is never attempted.

The order in `onLaunchSingleTop` has to be reversed. It shows the entry first and updates the state afterwards, which would make `showTop` read the entry that is about to be replaced, with its old arguments. Updating the state first also matches the comment in `navigate`, which wants the back stack to change before the fragment starts.

The catch block is also too broad. `commitNow` throws `IllegalStateException` when the manager is executing, but also when its state is saved and when it has been destroyed. In the saved case the posted `show` fails again on every pass of the looper until the host returns. In the destroyed case it never succeeds, so the loop has no end. `commitNowAllowingStateLoss` accepts a change after the state is saved, and `showTop` returns early when `isDestroyed` is true. I think the state loss is acceptable, because the controller's back stack is probably saved together with the host's child fragments, so after process death both go back to the same older point.

One more step is needed for the stopped case. For a kept fragment, `show` assigns `arguments` before `attach`, and `Fragment` rejects that assignment once its manager's state is saved. The assignment sits outside the `try`, so popping back to a kept screen while stopped throws today. A kept fragment has already passed the `sameArguments` comparison at that point, so its arguments are equal, and I can skip the assignment when `isStateSaved` is true. Otherwise it stays as it is.

An `IllegalStateException` thrown by a screen's own callback during the commit lands in the same catch and is treated as a busy manager, so a programming error becomes a silent retry. `FragmentManager` has no public query for whether it is executing, so `isBusy` commits an empty transaction and catches the exception from that alone. The real commit then runs without a catch, and the screen's own failure reaches the caller. The cost is one empty transaction per change, which is small next to starting a fragment.

Callers can notice one difference. If B and then C are pushed while the manager is busy, B's fragment used to be started and then detached. Now only C is shown, and B's fragment is created when the user goes back to it. The constructor is unchanged, so the host that passes its `childFragmentManager` and `id` is unaffected.

Tests should check the primary navigation fragment after the main looper is idle. The useful cases are a redirect followed by another navigation, a redirect followed by a pop, a lone screen popping itself as it starts, a navigation and a pop back while the host is stopped, and a host destroyed with a request still queued. A screen that throws `IllegalStateException` while starting should make the navigation throw.

@@ -16,6 +16,8 @@
  * so it takes every fragment destination of the graph. It keeps one fragment per destination alive:
  * navigating away (forwards or back) detaches the shown fragment instead of removing it, and a
  * destination shown again gets its kept fragment re-attached.
+ * What is shown follows the top of the back stack: a change made while the manager is moving its fragments
+ * is shown once that is done, for the entry on top by then.
  */
 @Navigator.Name("fragment")
 class PersistentFragmentNavigator(
@@ -24,28 +26,56 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val deferredShow = Runnable { showTop() }
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         // The back stack changes before the fragment starts (as a plain commit would order it), so a screen
         // that navigates as it starts goes on top of its own entry.
         for (entry in entries) {
             state.push(entry)
-            show(entry)
+            showTop()
         }
     }
 
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
-        show(backStackEntry)
         state.onLaunchSingleTop(backStackEntry)
+        showTop()
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        val backStack = state.backStack.value
-        val below = backStack.getOrNull(backStack.indexOf(popUpTo) - 1)
         state.pop(popUpTo, savedState)
-        if (below != null) {
-            show(below)
+        showTop()
+    }
+
+    /** Shows the entry that is on top of the back stack now, or no fragment if there is none. */
+    private fun showTop() {
+        // Whatever was put off is covered by this call.
+        handler.removeCallbacks(deferredShow)
+        if (manager.isDestroyed) return
+        if (isBusy()) {
+            handler.post(deferredShow)
+            return
+        }
+        val top = state.backStack.value.lastOrNull()
+        if (top != null) {
+            show(top)
         } else {
-            manager.primaryNavigationFragment?.let { manager.beginTransaction().detach(it).commitNow() }
+            manager.primaryNavigationFragment?.let { manager.beginTransaction().detach(it).commitNowAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Whether the manager is moving its fragments (a screen navigating as it starts, also inside this
+     * navigator's own commit). Asked with an empty transaction, so that an exception of a screen itself
+     * is not taken for it.
+     */
+    private fun isBusy(): Boolean {
+        return try {
+            manager.beginTransaction().commitNowAllowingStateLoss()
+            false
+        } catch (busy: IllegalStateException) {
+            true
         }
     }
 
@@ -75,17 +105,13 @@
             fragment.arguments = entry.arguments
             transaction.add(containerId, fragment, tag)
         } else {
-            fragment.arguments = entry.arguments
+            // The same values as it has already; a fragment refuses them once the state is saved.
+            if (!manager.isStateSaved) fragment.arguments = entry.arguments
             transaction.attach(fragment)
         }
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
-        try {
-            transaction.commitNow()
-        } catch (busy: IllegalStateException) {
-            // The manager is moving its fragments (a screen navigating as it starts, also inside this
-            // navigator's own commit): shown once that is done.
-            Handler(Looper.getMainLooper()).post { show(entry) }
-        }
+        // Also while the host is stopped: the back stack has changed already, and the fragments go with it.
+        transaction.commitNowAllowingStateLoss()
     }
 }
